The set-locator button only looks right at about 30 pixels. The locator bar gets longer on a taller button, but its thickness, the outline's thickness and the corner rounding are fixed pixel values. A 60-pixel button therefore shows a hairline bar and a thin outline with almost square corners. We want all of these to keep their proportions as the button grows, following the shorter side so wide or tall buttons do not look bloated. The outline must not spread further outward than it does today. Buttons whose shorter side is 30 pixels or less must look exactly as they do now.

The button's artwork mixes two kinds of measurement. In paintSkeleton the bar's length is half the height, so it follows the button, but its thickness is the literal 4 and its corner arcs are the literal 5. The border shape uses arcs of 4 whatever the component rectangle is, and the outline is always drawn with a stroke of 2. Those literals suit one size and drift out of proportion at any larger one.

That size is not a guess: the comment in paintSkeleton works its example at height 30, giving a bar 15 pixels long. I take 30 as the design size and treat the present numbers as the correct lengths there. Whether the player ever lays this button out larger still has to be checked against its layouts, but the delegate accepts whatever size it is given, so it should cope.

The scale should come from the shorter side. Using the width alone would fatten the outline on a wide, low button, and using the height alone would do the same on a narrow, tall one. There is a leftover local in paintSkeleton, pWidth, computed as width/5 and never used to draw the bar. Reviving it is tempting, but at a width of 30 it gives 6 rather than 4, so it would change today's appearance, and it ignores the height. I drop it, since the bar's thickness now has a proper source.

Scaling down is a separate question, and I decide against it. A stroke of 2 on a 15-pixel button would become 1 and the bar would shrink to 2 pixels, which is hard to read and would alter small buttons that look fine now. So the size is clamped at 30 from below. At or under that, each length multiplies by 30 and divides by 30, which returns the original integer exactly. An empty component rectangle also lands on that clamp, so it keeps the present numbers too.

Lengths are rounded to whole pixels. For the bar, rounding the full thickness could give an odd number, and an odd bar placed at px0 minus half its width sits half a pixel to one side. I therefore scale the half width, 2, and double it. The bar then grows in steps of two pixels and stays centred on px0, as the 4-pixel bar is now. Its arcs are one more than its thickness today, 5 against 4, which makes the ends fully round, so I keep that relation instead of scaling the arc separately and risking flatter ends through rounding.

The outline needs more care than a larger number. A stroke is centred on the path it follows, so today's 2-pixel line reaches 1 pixel outside the border shape. If I only widened it, a 4-pixel line would reach 2 pixels outside, and the extra would probably be clipped or spill over a neighbour. I move the path inward by half the growth, which leaves the outer edge 1 pixel out at every size. The inset path also gets an arc reduced by twice the inset, so its corners stay concentric with the filled shape.

The inset must not leak into getBorderShape. It is public, and other code probably uses it for more than drawing, perhaps for hit testing. It keeps returning a shape that covers the whole component rectangle, and the fill keeps using it. The one difference a caller can notice is a rounder corner on larger buttons, which is part of what is wanted. Only the outline is drawn from the inset version.

Take a 60 by 60 button at the origin. At present the border arcs are 4, the stroke is 2, and the bar starts at x 28, is 4 wide and 30 long, with arcs of 5. With the new lines the border arcs are 8 and the stroke is 4, drawn on a path inset by 1 with arcs of 6. The bar starts at x 26 and is 8 wide, still 30 long, with arcs of 9. Now take 40 by 30: the shorter side is 30, so the arcs stay 4, the stroke stays 2 with no inset, and the bar still starts at x 18, 4 wide with arcs of 5.

The stroke currently stays set on the graphics once paintBorder returns, and I leave that alone. The value left behind is now the scaled one, but the bar is filled rather than stroked, so it is unaffected here. Whether the base class strokes anything afterwards is worth a quick check. The class comment promises a 2-pixel stroke and the comment above the bar promises 4 pixels and arcs of 5, so both have to be reworded.

A test should paint into an image at 30 by 30 and at 20 by 20 and compare with the present rendering pixel for pixel. At 60 by 60 it should check that the bar covers 8 columns centred on column boundary 30, and that the bounds of getBorderShape still equal the component rectangle. A 120 by 30 case is worth pinning as well, because it fails if someone later scales by width.

@@ -1,8 +1,9 @@
 /*
  * Swing UI delegate for a rounded-rectangle button whose icon is a vertical bar. It overrides
- * border painting to fill the shape with one round gradient and outline it with a 2-pixel stroke.
+ * border painting to fill the shape with one round gradient and outline it with a solid stroke.
  * The outline is a plain color at rest and a second gradient when the button is selected or
- * pressed.
+ * pressed. Corner arcs, outline and bar thickness are designed for a button of 30 pixels and grow
+ * with the shorter side of larger buttons.
  */
 package com.dratetro.player.ui.controls.platf.basic;
 
@@ -25,6 +26,14 @@
 
 public class SetLocatorButtonUI extends AbstractControlButtonUI {
 
+    // Shorter side of the button, in pixels, for which the lengths below are given.
+    private static final int DESIGN_SIZE = 30;
+
+    // Lengths at the design size. Larger buttons scale them up, smaller buttons keep them.
+    private static final int BORDER_ARC = 4;
+    private static final int BORDER_STROKE = 2;
+    private static final int BAR_HALF_WIDTH = 2;
+
     public SetLocatorButtonUI(JButton button) {
         super(button);
     }
@@ -39,8 +48,27 @@
 
     @Override
     public Shape getBorderShape() {
+        return createBorderShape(0);
+    }
+
+    /**
+     * Scales a length given for the design size to a button of the given size. The shorter side
+     * decides, and the result is never less than the given length.
+     */
+    private static int scaleLength(int length, int width, int height) {
+        int size = Math.max(DESIGN_SIZE, Math.min(width, height));
+        return Math.round(length * size / (float) DESIGN_SIZE);
+    }
+
+    /**
+     * Creates the border shape, moved inwards by the given number of pixels on every side. The
+     * corners stay concentric with those of the shape without an inset.
+     */
+    private Shape createBorderShape(float inset) {
         Rectangle rec = getComponentRect();
-        return new RoundRectangle2D.Float(rec.x, rec.y, rec.width, rec.height, 4, 4);
+        float arc = scaleLength(BORDER_ARC, rec.width, rec.height) - 2 * inset;
+        return new RoundRectangle2D.Float(rec.x + inset, rec.y + inset,
+            rec.width - 2 * inset, rec.height - 2 * inset, arc, arc);
     }
 
     @Override
@@ -66,10 +94,14 @@
             graphics.setPaint(borderPaint);
         }
 
-        int strokeStrength = 2;
+        // The outline gets thicker on larger buttons. Its path moves inwards by half of the
+        // growth, so the outer edge stays where a stroke of the design size would put it.
+        Rectangle rec = getComponentRect();
+        int strokeStrength = scaleLength(BORDER_STROKE, rec.width, rec.height);
+        float inset = (strokeStrength - BORDER_STROKE) / 2f;
         // The stroke stays set on the graphics after this method returns.
         graphics.setStroke(new BasicStroke(strokeStrength));
-        graphics.draw(getBorderShape());
+        graphics.draw(createBorderShape(inset));
     }
 
     
@@ -80,12 +112,14 @@
         // For height 30 this gives pHeight 15 and py0 = y + 9, centering the bar and then nudging
         // it down one pixel.
         int py0 = y + height/2 - pHeight/2 + 1;
-        int pWidth = width/5;
 
-        int sw = 4; // width of the locator bar
+        // Scaling the half width keeps the bar width even, so the bar stays centered on px0.
+        int halfWidth = scaleLength(BAR_HALF_WIDTH, width, height);
+        int sw = 2 * halfWidth; // width of the locator bar
+        int arc = sw + 1; // wider than the bar, so its ends are fully round
         
-        // The bar is 4 pixels wide and centered on px0, with corner arcs of 5.
-        graphics.fillRoundRect(px0 - sw/2, py0, sw, pHeight, 5, 5);        
+        // At the design size the bar is 4 pixels wide with corner arcs of 5.
+        graphics.fillRoundRect(px0 - halfWidth, py0, sw, pHeight, arc, arc);
     }
 
 }
